The time picker always opens at the first hour and minute, so someone correcting an already chosen time must scroll both wheels again. Let callers optionally open it at a given time, with the wheels showing the selection the dialog holds. Existing callers should see no difference.

Today the constructor takes a context, a presenter and a title, and nothing about time. Both `selectedHour` and `selectedMinute` begin at `DEFAULT_VALUE`, and both wheels are scrolled to that same constant. Since the two fields are public, a caller could assign 8 to `selectedHour` before showing the dialog, but the hour wheel would still be sent to position 0 while the field holds 8. The selection and the wheel only agree because both happen to use the same constant.

I add two trailing constructor parameters that default to `DEFAULT_VALUE`, seed the fields from them, and scroll each wheel to its field. Constructor parameters suit this better than a separate method, because the starting time is then settled before the views are built and no call order has to be respected. Scrolling to the fields rather than to the parameters keeps one source of truth. It also means a value assigned to a field before the dialog is created now moves the wheel, which is a visible change but the sensible one.

The values are treated as wheel positions, just as `DEFAULT_VALUE` already serves as both selection and position. I still have to check that `TimeValues` has one entry per hour and per minute; if minutes go in steps, the caller must pass the position. Out-of-range input is clamped to the list's indices, so the dialog never starts with a selection that has no row. With 8 and 30, the fields start at 8 and 30 and the wheels are sent there, provided both lists are long enough. An hour of 99 becomes the last hour index, and -1 becomes 0.

The existing test builds the dialog with three arguments, which still compiles and still starts at 0 and 0. A new test should open at a non-zero time, submit without scrolling and expect that same time back, plus one case for clamping. It is also worth checking on a device that a non-zero starting row lands in the wheel's centre, since that probably depends on the layout manager and the padding. The comments that describe the starting values change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog with two vertical, snapping wheels for choosing an hour and a minute. onCreate
  * inflates the layout, checks for the required child views, wraps them in a SelectTimeBinding and
  * runs setupRecycler on each wheel. Each wheel gets a TimeSelectListener tagged 0 for hours or 1
- * for minutes. selectedHour and selectedMinute both start at DEFAULT_VALUE. Submit closes the
+ * for minutes. selectedHour and selectedMinute start at the initial time given by the caller, or
+ * at DEFAULT_VALUE when none is given, and the wheels open at that selection. Submit closes the
  * dialog and passes these two values to presenter.result.
  */
 package unnamed
@@ -29,20 +30,23 @@
 class TimePickerDialog(
     context: Context,
     presenter: TimeSelectionHolder,
-    val dialogTitle: String
+    val dialogTitle: String,
+    initialHour: Int = DEFAULT_VALUE,
+    initialMinute: Int = DEFAULT_VALUE
 ) : Dialog(context) {
 
     companion object {
         /**
-         * Used both as the starting selection and as the starting scroll position of both wheels.
+         * The starting selection of both wheels when the caller gives no initial time.
          */
         const val DEFAULT_VALUE = 0
     }
 
     lateinit var binding: SelectTimeBinding
 
-    var selectedHour: Int = DEFAULT_VALUE
-    var selectedMinute: Int = DEFAULT_VALUE
+    // Both are positions in their wheel, so an initial value outside the list is clamped to it.
+    var selectedHour: Int = initialHour.coerceIn(TimeValues.hours.indices)
+    var selectedMinute: Int = initialMinute.coerceIn(TimeValues.minutes.indices)
 
     val presenter: TimeSelection = presenter
     // The ViewClickListener kind 6 API of the same dialog
@@ -106,9 +110,9 @@
         setupRecycler(binding.recyclerHour, TimeValues.hours, TimeSelectListener(this, 0))
         setupRecycler(binding.recyclerMinute, TimeValues.minutes, TimeSelectListener(this, 1))
 
-        // Both wheels start at position 0, matching the initial selectedHour and selectedMinute.
-        binding.recyclerHour.scrollToPosition(DEFAULT_VALUE)
-        binding.recyclerMinute.scrollToPosition(DEFAULT_VALUE)
+        // Each wheel starts at the position held by selectedHour or selectedMinute.
+        binding.recyclerHour.scrollToPosition(selectedHour)
+        binding.recyclerMinute.scrollToPosition(selectedMinute)
 
         // Dismisses first, then reports the current selectedHour and selectedMinute to the
         // presenter.
